When compression reports success but its output is missing, unreadable or lacks width, height or duration metadata, the upload stops with an error, even though the source video is still there. A failed compression already uploads the source, so a broken output should lead to the same result. The broken output should not stay on disk, and onFilePrepared should report only the path that is really used, not the discarded one. If the source itself cannot be used, callers should still get onFilePrepared followed by today's error. Uploads given an existing target file must behave as they do now.

The compress path treats two kinds of compression trouble very differently. If the compressor calls onFailure, the code calls onSuccess with sourcePath and the user's video goes up uncompressed. If the compressor calls onSuccess with a path to something unusable, the code gives up with onError. From the user's side both cases are the same: compression did not deliver, and a perfectly good source is sitting on the device. Only the first one recovers.

There are three points where onSuccess gives up. The file does not exist or cannot be read; the retriever throws when it is constructed or pointed at the file; or one of the metadata values does not parse. The first two report video_upload_local_file_not_exist_error and the third reports video_upload_local_file_size_null. None of them asks whether the file in question is the compressor's output or the source, and that is the question that decides whether anything is left to try.

A second problem hides behind the first. onFilePrepared is called at the very top of onSuccess, before any check. A caller is therefore told that the broken output is the file to upload, and the error follows. The upload task passes a field named mCompressedFilePath as the target path, and it probably fills that field from this callback. If so, a retry goes straight to the broken file and fails again. That link still has to be checked, but announcing a path before it is known to be usable is wrong for a fallback in any case.

Take a source /v/in.mp4 and an output /v/out.mp4 that opens but has no width. extractMetadata returns null, Integer.parseInt(null) throws NumberFormatException, and today the caller sees onFilePrepared("/v/out.mp4") and then onError with the size text. With the new behaviour the output is queued for deletion, onFailure runs, and onSuccess starts again with /v/in.mp4. If that file reads well, the caller sees onFilePrepared("/v/in.mp4") once and the upload starts.

Now take the case where the source is bad too, say /v/in.mp4 has been removed while compression was running and the output is unusable. The first pass falls back, the second pass finds that the source does not exist. Here the path equals sourcePath, so there is nothing further to fall back to, and the caller gets onFilePrepared("/v/in.mp4") followed by the not-exist error. That is the same pair of calls that a plain onFailure with a missing source produces today.

The comparison with sourcePath is also what keeps this from looping. The fallback always re-enters with sourcePath itself, so TextUtils.equals is true on the second pass and the error branch is taken. At most one extra pass can happen. The completion listener already uses the same comparison to decide whether to delete the uploaded file, so I am not introducing a new notion of what counts as the original.

I want the decision in one place, because three failure points need the same answer. A small private method on the compress listener, taking the path and the error text id, fits well: it can call onFailure directly and sees sourcePath and uploadCallback. Repeating the comparison at each point would invite one of them to drift. Checking the output in the compressor instead would be another route, but this code is the one that knows which metadata the upload needs, and it already reads it.

The order inside onSuccess has to change for the announcement to be honest. The checks and the metadata reading come first, then onFilePrepared, then the uploader is built and given its progress listener. This also means no uploader is created for a file that is about to be discarded. The relative order that a caller can observe on a good file stays the same: the path is announced, the upload starts, and onUploaderReady follows.

I place the announcement after the retriever is released rather than right after the metadata parses. If a callback throws, I do not want an open retriever left behind. For the same reason of not disturbing what exists, startTime moves down to sit after the uploader is built. It is taken after the callback and the construction today, and the elapsed time sent with the success event should not begin to include whatever a caller does in onFilePrepared.

The rejected output needs to be removed, since after the fallback no callback names it as the prepared file and nobody else is likely to clean it up. Both completion listeners already delete an uploaded copy in a task started through TaskBuilder, with identical bodies. A third copy would be hard to justify, so the deletion becomes one static helper that all three use. It keeps the existence check, which matters here because a missing output is one of the cases that lead to it. The conditions under which the two completion listeners delete do not change.

Deleting is safe with respect to the source. The rejected path is only removed when it differs from sourcePath, and the upload that follows works on sourcePath. The two run side by side without touching the same file. After the fallback upload completes, the completion listener compares the two paths, finds them equal, and leaves the original alone, exactly as it does after a failed compression.

A null uploadCallback is tolerated in most of the compress path, with one exception: the missing-file check calls onError without a guard and throws. Since that check now goes through the shared method, which guards both calls, the exception goes away as a side effect. With a null callback the fallback still runs and the source is still uploaded, which matches the way the rest of this path treats that case.

I leave the direct path's outcomes alone. It gets a ready target file and knows of no failed compression to recover from, and switching silently to the source there would change what an explicit target means. I also do not compare sizes to prefer a smaller source over a larger but valid output. That is a question of policy, whereas this change is only about an output that cannot be uploaded at all.

Tests should pin down the callback sequence with a compressor that can be made to report a chosen path. An output that is absent, one that the retriever rejects and one with missing metadata should each give a single onFilePrepared with the source path, no onError, and no remaining output file. An unusable source should give onFilePrepared and then the matching error, once. A valid output should still be announced under its own path and deleted after a successful upload, and a source uploaded through the fallback must still exist afterwards.

@@ -3,7 +3,8 @@
  * a non-empty targetPath, the readable file there is uploaded directly. With an empty targetPath,
  * the source is first compressed through DoubanVideoCompressor, whose controller is returned, and
  * the upload then starts from its onSuccess, or from the source file itself when compression
- * fails. Both paths read width, height, rotation and duration with MediaMetadataRetriever, build a
+ * fails or leaves an output that is missing, unreadable or without usable metadata. Both paths
+ * read width, height, rotation and duration with MediaMetadataRetriever, build a
  * DoubanVideoUploader with progress and completion listeners, start it and pass it to
  * onUploaderReady. On success the callback gets the remote paths and the metadata, a separate
  * uploaded copy is deleted, and a Tracker event records the outcome.
@@ -136,17 +137,7 @@
                                 // The file is deleted only when the uploaded path differs from
                                 // sourcePath, so the original is kept. The deletion runs in a task
                                 // started through TaskBuilder rather than inside this callback.
-                                TaskBuilder.create(new Callable() {
-
-                                    @Override
-                                    public Object call() {
-                                        File file = new File(filePath);
-                                        if (file.exists()) {
-                                            file.delete();
-                                        }
-                                        return null;
-                                    }
-                                }, null, AppContext.getApplication()).start();
+                                deleteInBackground(filePath);
                             }
                         } else {
                             uploadCallback.onError(err);
@@ -192,26 +183,14 @@
                 public void onSuccess(final String filePath) {
                     // This filePath parameter shadows the outer one. It holds the compressor's
                     // output path, or sourcePath when it is called from onFailure.
-                    if (null != uploadCallback) {
-                        uploadCallback.onFilePrepared(filePath);
-                    }
                     File file = new File(filePath);
                     // Unlike the direct branch, only existence and readability are checked here,
-                    // and a failure is reported through onError instead of returning silently.
+                    // and a failure goes to onFileUnusable instead of returning silently. The path
+                    // is not announced yet, because a broken output is replaced by the source.
                     if (!file.exists() || !file.canRead()) {
-                        uploadCallback.onError(Res.getStringById(R.string.video_upload_local_file_not_exist_error));
+                        onFileUnusable(filePath, R.string.video_upload_local_file_not_exist_error);
                         return;
                     }
-                    final DoubanVideoUploader uploader = new DoubanVideoUploader(filePath, coverPath);
-                    uploader.progressListener = new UpProgressListener() {
-
-                        @Override
-                        public void onProgress(long current, long total) {
-                            if (null != uploadCallback) {
-                                uploadCallback.onUploadProgress((int) (current * 100 / total));
-                            }
-                        }
-                    };
 
                     MediaMetadataRetriever retriever = null;
                     try {
@@ -220,9 +199,7 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                         releaseRetriever(retriever);
-                        if (null != uploadCallback) {
-                            uploadCallback.onError(Res.getStringById(R.string.video_upload_local_file_not_exist_error));
-                        }
+                        onFileUnusable(filePath, R.string.video_upload_local_file_not_exist_error);
                         return;
                     }
 
@@ -238,16 +215,13 @@
                     } catch (NumberFormatException e) {
                         e.printStackTrace();
                         releaseRetriever(retriever);
-                        if (null != uploadCallback) {
-                            uploadCallback.onError(Res.getStringById(R.string.video_upload_local_file_size_null));
-                        }
+                        onFileUnusable(filePath, R.string.video_upload_local_file_size_null);
                         return;
                     }
                     // Duration and size here describe the file actually being uploaded, which is
-                    // the compressed output whenever compression succeeded.
+                    // the compressed output whenever compression produced a usable file.
                     final long fileSize = file.length();
 
-                    final int startTime = (int) (System.currentTimeMillis() / 1000);
                     Pair<Integer, Integer> pair = getDisplaySize(w, h, retriever
                             .extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION));
                     // The retriever is released only after the rotation has been read on the line
@@ -255,6 +229,23 @@
                     releaseRetriever(retriever);
                     final int videoWidth = pair.first;
                     final int videoHeight = pair.second;
+                    // The file has proved usable, so it is announced here, once, under the path
+                    // that is really uploaded.
+                    if (null != uploadCallback) {
+                        uploadCallback.onFilePrepared(filePath);
+                    }
+                    final DoubanVideoUploader uploader = new DoubanVideoUploader(filePath, coverPath);
+                    uploader.progressListener = new UpProgressListener() {
+
+                        @Override
+                        public void onProgress(long current, long total) {
+                            if (null != uploadCallback) {
+                                uploadCallback.onUploadProgress((int) (current * 100 / total));
+                            }
+                        }
+                    };
+
+                    final int startTime = (int) (System.currentTimeMillis() / 1000);
                     // In this branch the Tracker event below sits outside the null check, so it is
                     // sent even when uploadCallback is null.
                     uploader.completeListener = new UpCompleteListener() {
@@ -269,17 +260,7 @@
                                     if (!TextUtils.equals(sourcePath, filePath)) {
                                         // When onFailure has fallen back to sourcePath, the
                                         // comparison above is false and the original file is kept.
-                                        TaskBuilder.create(new Callable() {
-
-                                            @Override
-                                            public Object call() {
-                                                File file = new File(filePath);
-                                                if (file.exists()) {
-                                                    file.delete();
-                                                }
-                                                return null;
-                                            }
-                                        }, null, AppContext.getApplication()).start();
+                                        deleteInBackground(filePath);
                                     }
                                 } else {
                                     uploadCallback.onError(err);
@@ -318,6 +299,24 @@
                     onSuccess(sourcePath);
                 }
 
+                /**
+                 * Handles a file that cannot be uploaded. A broken compressor output is deleted and
+                 * the source is uploaded in its place, as after a failed compression. When the
+                 * file is the source itself there is nothing left to try, so the path and then
+                 * the error are reported; this also ends the fallback after one extra pass.
+                 */
+                private void onFileUnusable(String filePath, int errorResId) {
+                    if (!TextUtils.equals(sourcePath, filePath)) {
+                        deleteInBackground(filePath);
+                        onFailure();
+                        return;
+                    }
+                    if (null != uploadCallback) {
+                        uploadCallback.onFilePrepared(filePath);
+                        uploadCallback.onError(Res.getStringById(errorResId));
+                    }
+                }
+
                 @Override
                 public void onProgress(float progress, String tmpPath) {
                     if (null != uploadCallback) {
@@ -331,6 +330,24 @@
         // The direct-upload branch reaches this line, so it returns null even when its upload has
         // started; only the compress branch returns a controller.
         return null;
+    }
+
+    /**
+     * Deletes a local video file in a task started through TaskBuilder, so the listener that asks
+     * for it does not wait. A file that does not exist is ignored.
+     */
+    private static void deleteInBackground(final String filePath) {
+        TaskBuilder.create(new Callable() {
+
+            @Override
+            public Object call() {
+                File file = new File(filePath);
+                if (file.exists()) {
+                    file.delete();
+                }
+                return null;
+            }
+        }, null, AppContext.getApplication()).start();
     }
 
     /**
